When a supply drop falls instantly (the branch used when the chunks around it are not all loaded), it reappears at its landing spot with blank metadata. It loses the facing set at placement and the looted flag. A looted drop that falls this way is never cleared and stays in the world as if fresh. The drop should land with its facing and looted state intact, and a looted one should still be removed.

In `checkFall`, the instant-fall branch runs when no falling entity can be spawned. It clears the block with `func_147468_f` and walks `y` down while the cell below still allows falling. If it stops above 0, it puts the block back with `func_147449_b(x, y, z, this)`. That call takes no metadata, so the new block gets 0. Placement stores a facing from 2 to 5 in the metadata, and `onLoot` ORs in 0x8 and schedules a tick 200 ticks out. Both are lost the moment the block moves. The pending removal tick is also tied to the old cell. `func_149674_a` only gets there when `checkFall` returned true, and the short-circuit deliberately skips removal in that case. So nothing ever clears the looted drop at its new position.

Take a drop with meta 11 (facing 3, looted) at y 70 over air, with a floor at 63. Today it is re-placed at 64 with meta 0, faces the default way, carries no looted bit and has no removal scheduled. It sits there for good. An unlooted drop with meta 5 lands at 64 with meta 0, so only its facing is lost.

I read the metadata before the block is cleared and re-place it with `func_147465_d(x, y, z, this, meta, 3)`. That is the world's set-block call that takes metadata and flags, and I keep the same flag value 3 the branch effectively uses now. If the saved meta has 0x8 set, I schedule a fresh tick at the landing cell with the same 200 delay `onLoot` uses. When that tick runs, `checkFall` returns false because the drop is now supported, the bit is still set, and the block is removed. With the change, the meta 11 example lands at 64 with meta 11 and is cleared by that tick. The meta 5 example lands with meta 5 and no tick is scheduled. The inherited falling-block placement hook probably also schedules a short tick on placement. If that tick fires first for a looted drop, it clears the block earlier, which still matches its looted state.

I considered having `func_149674_a` remove a looted block even when it starts falling. That would change the documented rule that a falling drop is never cleared mid-fall. It would also not help the facing. The entity branch is left alone: `TileEntityFallingSupplyDrop` is built without metadata, and how it carries state is defined elsewhere. Blocks that sink to y 0 still vanish as before, and the loop bounds are unchanged. The comments in the branch and the javadoc of `checkFall` are updated to match.

A test should pin down three cases. A looted drop falling instantly over several empty cells should land with the same metadata and be gone once the scheduled tick runs. An unlooted drop should keep its facing value after landing and receive no removal tick. A drop falling to y 0 should still not be re-placed.

@@ -122,7 +122,8 @@
 
     /**
      * Returns true when the cell below lets the block fall, after either spawning a falling entity
-     * or moving the block down at once; false leaves everything untouched.
+     * or moving the block down at once with its metadata kept and, if looted, a new removal tick
+     * scheduled where it lands; false leaves everything untouched.
      */
     private boolean checkFall(World world, int x, int y, int z) {
         if (func_149831_e(world, x, (y - 1), z) && y >= 0) {
@@ -144,8 +145,10 @@
                 }
             } else {
 
-                // For an instant fall the block is cleared, then y steps down while the cell below
-                // still allows falling, e.g. from y 70 over air onto a floor at 63 it stops at 64.
+                // For an instant fall the metadata (facing and looted bit) is read first, the block
+                // is cleared, then y steps down while the cell below still allows falling, e.g.
+                // from y 70 over air onto a floor at 63 it stops at 64.
+                int meta = world.func_72805_g(x, y, z);
                 world.func_147468_f(x, y, z);
 
                 for (; func_149831_e(world, x, y - 1, z) && y > 0; y--) {
@@ -153,9 +156,16 @@
                 }
 
                 // At y 0 the block is not placed again, so a drop that sinks to the bottom
-                // disappears.
+                // disappears. Otherwise it lands with the same metadata, so it keeps the facing
+                // it was placed with and stays marked as looted.
                 if (y > 0) {
-                    world.func_147449_b(x, y, z, this);
+                    world.func_147465_d(x, y, z, this, meta, 3);
+
+                    // The removal tick was scheduled for the old cell; a looted drop needs a new
+                    // one where it landed, or it would never be cleared.
+                    if ((meta & 0x8) != 0) {
+                        world.func_147464_a(x, y, z, this, 200);
+                    }
                 }
             }
 
